The download record manager keeps its own table of downloads but only touches it when a download is started or reported complete. Records for downloads that are still running never pick up progress, records for downloads cancelled from the system UI linger forever, and nothing outside the class can read the list or delete an entry. A completion for a download the system has already forgotten also deletes the stored row but leaves it in the in-memory list. The manager should offer a read-only view of the records, a way to bring unfinished ones up to date, and a way to remove one.

Today the manager has two public entry points. `saveDownload` asks DownloadManager for a snapshot of one download, stores it and reloads the list. `onDownloadComplete` walks the cached `downloads`, and for a record with a matching dmKey whose status is not `STATUS_SUCCESSFUL` it deletes the row, queries a fresh snapshot, inserts it, reloads and returns. The list itself is a package-private field with no accessor, so any screen that wants to show downloads has to go around the manager.

The first concrete weakness is inside `onDownloadComplete`. It calls `db.deleteDownload(item)` before it knows whether `queryDownload(dmKey)` will return anything. When the query gives null, the row is gone from the database but `refreshDownloads()` is never called, because the only reload sits inside the `downloadItem != null` branch. The loop then simply continues. So the cached `downloads` still holds a record the database no longer has, and the next caller that works from the cache acts on a ghost.

I don't want to turn that null case into an early return. With the current loop, if two stored rows share the same dmKey and neither is successful, both get deleted when the snapshot is missing, because the loop keeps going. Returning early would leave the second one behind. Instead I keep the loop as it is, remember that something was dropped, and reload once after the loop ends. The success path keeps its existing reload-and-return, so the "stops at the first replaced record" behaviour stays, and I extend the comment above the status check to describe the dropped case.

The larger gap is that the stored status only ever changes on those two events. A record saved while the download was pending or running stays that way in the table until the completion broadcast arrives, and if that broadcast is missed, or the user cancels from the system notification, nothing ever corrects it. I want a sync operation that walks the cached records, skips those already in a final state, queries DownloadManager for each of the rest and either replaces the row with the fresh snapshot or deletes it when DownloadManager has no row for that key.

For "final state" I treat `STATUS_SUCCESSFUL` and `STATUS_FAILED` as terminal; pending, running and paused are all worth re-querying. I put that in a small static helper rather than spelling the pair out inline, since the sync loop is where it matters and the name documents the intent. I replace every unfinished record that has a snapshot, not only those whose status changed, because the snapshot also carries the bytes downloaded so far and the total size, and those move while the status stays the same.

There is one trap here. `queryDownload` returns null both when there is no row and when `getSystemService` hands back no DownloadManager. In the sync path, treating "service unavailable" as "download gone" would wipe every unfinished record. So the sync method fetches the DownloadManager first and returns zero without touching anything when it is null. To avoid repeating the cast and the service lookup in three places, I pull it into a private `getDownloadManager()` and have `queryDownload` use it as well; its documented contract, null when the service is unavailable or has no row, stays true.

Removal is the third piece. A caller wants to forget a download, and sometimes also cancel it and drop its file. The new method deletes every stored record whose dmKey matches, reloads the list only if one was found, and, when asked, calls `DownloadManager.remove(dmKey)`, which cancels a running download and deletes any partial or complete file. I keep the system removal optional because a user clearing history should not lose the downloaded file. The return value says whether a stored record existed, which is what a list adapter needs to decide whether to refresh.

For reading, a public accessor loads lazily the same way `onDownloadComplete` does and returns an unmodifiable copy. A copy rather than a view matters because `refreshDownloads()` replaces the field with a new list; a view of the old list would silently stop tracking, and a mutable reference would let callers change the cache behind the database's back.

All iteration happens over the cached list while only the database is modified, and the reload reassigns the field after the loop, so there is no concurrent modification of the list being walked. Duplicate rows with the same key are handled consistently: sync replaces each of them with a snapshot, removal deletes all of them. The class still relies on every stored record having a non-null dmKey, as its existing comment already requires.

Two examples. Suppose the table holds one record with dmKey 42 and status `STATUS_RUNNING`, and the user has cancelled it from the system UI so DownloadManager has no row. Under the present code, a completion call for 42 deletes the row, gets null from the query, and leaves the record in `downloads` until the next `saveDownload` reloads the list. Under the new code the same call deletes the row and reloads, so the cache is empty, and a sync without any completion event also deletes it and returns 1. Now suppose a record for dmKey 7 is stored as `STATUS_PENDING` and DownloadManager reports it as `STATUS_SUCCESSFUL`. Today it stays pending in the table until a completion broadcast; with sync it is replaced by the fresh snapshot, counted, and the list reloaded. A record already at `STATUS_FAILED` is skipped by sync in both cases.

Tests should pin down that a completion with no snapshot leaves neither the row nor the cached entry, that sync deletes unfinished records missing from DownloadManager, replaces those present and leaves successful and failed ones untouched, that sync changes nothing and returns zero when the service is unavailable, that removal deletes all rows for a key and only calls `DownloadManager.remove` when asked, and that the returned list cannot be modified and does not change after a later reload. The only new imports are `ArrayList` and `Collections` from the standard library.

@@ -8,6 +8,8 @@
 import com.lorbevel.browser.beans.DownloadBean;
 import com.lorbevel.browser.settings.BlueSkyDatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DownloadRecordManager {
@@ -28,6 +30,16 @@
     }
 
     /**
+     * Returns a read-only copy of the stored records, loading them on first use.
+     */
+    public final List<DownloadBean> getDownloads() {
+        if (downloads == null) {
+            refreshDownloads();
+        }
+        return Collections.unmodifiableList(new ArrayList<DownloadBean>(downloads));
+    }
+
+    /**
      * Loads the list lazily. Every stored record needs a non-null dmKey.
      */
     public final void onDownloadComplete(long dmKey) {
@@ -35,12 +47,14 @@
             refreshDownloads();
         }
         //下载完成遍历下载列表，更改下载状态。
+        boolean dropped = false;
         for (DownloadBean item : downloads) {
             if (item.getDmKey().longValue() == dmKey) {
                 int complete = DownloadManager.STATUS_SUCCESSFUL;
                 // Only a record not yet marked successful is replaced: the old row is deleted and
                 // a fresh snapshot from DownloadManager is inserted. Processing stops at the first
-                // replaced record.
+                // replaced record. When DownloadManager has no snapshot, the old row stays deleted
+                // and the list is reloaded once the scan ends.
                 if (item.getStatus() != complete) {
                     BlueSkyDatabaseHelper db = BlueSkyDatabaseHelper.getInstance(context);
                     db.deleteDownload(item);
@@ -51,8 +65,12 @@
                         refreshDownloads();
                         return;
                     }
+                    dropped = true;
                 }
             }
+        }
+        if (dropped) {
+            refreshDownloads();
         }
     }
 
@@ -71,6 +89,65 @@
     }
 
     /**
+     * Brings every stored record that has not reached a final state up to date with
+     * DownloadManager. A record DownloadManager no longer knows is deleted. Nothing changes when
+     * the download service is unavailable. Returns the number of records replaced or deleted.
+     */
+    public final int syncDownloads() {
+        if (getDownloadManager() == null) {
+            return 0;
+        }
+        if (downloads == null) {
+            refreshDownloads();
+        }
+        BlueSkyDatabaseHelper db = BlueSkyDatabaseHelper.getInstance(context);
+        int changed = 0;
+        for (DownloadBean item : downloads) {
+            if (isFinished(item.getStatus())) {
+                continue;
+            }
+            DownloadBean snapshot = queryDownload(item.getDmKey().longValue());
+            db.deleteDownload(item);
+            if (snapshot != null) {
+                db.insertDownload(snapshot);
+            }
+            changed++;
+        }
+        if (changed > 0) {
+            refreshDownloads();
+        }
+        return changed;
+    }
+
+    /**
+     * Deletes every stored record for dmKey. When removeFromSystem is true, DownloadManager is also
+     * asked to cancel the download and delete its file. Returns true if a stored record was found.
+     */
+    public final boolean removeDownload(long dmKey, boolean removeFromSystem) {
+        if (downloads == null) {
+            refreshDownloads();
+        }
+        BlueSkyDatabaseHelper db = BlueSkyDatabaseHelper.getInstance(context);
+        boolean found = false;
+        for (DownloadBean item : downloads) {
+            if (item.getDmKey().longValue() == dmKey) {
+                db.deleteDownload(item);
+                found = true;
+            }
+        }
+        if (removeFromSystem) {
+            DownloadManager dm = getDownloadManager();
+            if (dm != null) {
+                dm.remove(dmKey);
+            }
+        }
+        if (found) {
+            refreshDownloads();
+        }
+        return found;
+    }
+
+    /**
      * Returns null when the download service is unavailable or has no row for dmKey. The cursor is
      * closed on both branches.
      */
@@ -78,7 +155,7 @@
         final DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(new long[]{dmKey});
         // 获取了downLoadManager对象，开始操作数据库 ，是DownloadProvider。
-        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager dm = getDownloadManager();
         Cursor cursor = null;
         if (dm != null) {
             cursor = dm.query(query);
@@ -117,4 +194,12 @@
         BlueSkyDatabaseHelper db = BlueSkyDatabaseHelper.getInstance(context);
         downloads = db.getDownloads();
     }
+
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    private static boolean isFinished(int status) {
+        return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+    }
 }
